VoiceMetricsRecorder keeps the open session as two separate nullable fields, one for the id and one for the source, although they only mean something together. Every method that starts, finishes or reads a session has to handle both, and the fallback to the Schedule source is written out in four places. That makes it easy to update one field or one fallback and miss another. Please make the open session a single piece of state, with the default source and the tagging of session-bound events each decided once. Recorded events, session ids, notes, return values and public signatures must stay exactly as they are.

The recorder tracks an open session through activeSessionId and activeSource, two independent nullable variables. startSession assigns both, finishSession clears both, and reset clears both again. Nothing in the types says that they belong together, so the code admits two states that never make sense: an id without a source, and a source without an id.

That looseness already leaves a mark in finishSession. It returns false when activeSessionId is null, and then still writes activeSource ?: VoiceSource.Schedule for the SessionFinished event. Since startSession sets the source next to the id, that fallback can never apply there. A reader has to check every assignment to be sure of this, and the compiler gives no help.

The same fallback expression also appears as the default source of recordSegment, as the default source of recordSkip, and inside recordControl. In those three places it is needed, because they can run with no session open. It is still one rule, namely that the source is the session's own or Schedule when there is none, and it should be stated once.

I will hold the id and the source in a small private class with two read-only properties, and keep one nullable reference to it. Opening a session is then one assignment and closing it is another, so a half-set session cannot be expressed. A private computed property next to it gives the current source, and the two default parameter values and the tagging helper read that property. I considered only extracting the fallback expression and leaving the two variables alone. That would remove some repetition, but the paired assignments and the dead fallback in finishSession would remain.

The second duplication is in how events are tagged. recordControl appends an event with the current source, the current session id and a note. startSession and finishSession spell out the same call for SessionStarted and SessionFinished. If the session is already in place when SessionStarted is written, and is still in place when SessionFinished is written, both can use the helper. The present code already has that order: startSession assigns the fields before it appends, and finishSession clears them after it appends. I keep that order and add a comment in finishSession, because clearing the session first would now produce an event with a null session id. The name recordControl no longer fits once session boundaries go through it, so it becomes appendInSession, and the four pause, resume, interrupt and restore methods follow.

startSession also checks for an open session before it calls finishSession, and finishSession makes the same check itself and returns false without recording anything. The outer check is therefore redundant and can go. The call passes atMillis explicitly, so the clock default of finishSession is not evaluated, and the ignored Boolean is harmless. When no session is open, only SessionStarted is recorded, as today.

Take a fresh recorder where startSession(VoiceSource.Briefing, 1000L) is followed by recordPause(2000L). At present startSession sets activeSessionId to voice-session-1 and activeSource to Briefing, and the Paused event at 2000 carries both. With the single reference, the pair of voice-session-1 and Briefing is stored in one step, and the Paused event reads the same two values from it. If startSession(VoiceSource.Schedule, 3000L) comes next, both versions write SessionFinished at 3000 with source Briefing, id voice-session-1 and note 开启新会话, and then SessionStarted at 3000 with source Schedule and id voice-session-2.

Now take a fresh recorder where only recordPause(500L) is called. Today activeSource is null, so the source falls back to Schedule and the session id is null. Under the new code the reference is null, so the current source is Schedule and the safe call on the id gives null. The event is the same, and no session is opened by it.

recordSegment needs some care because its source parameter can differ from that of the open session. It must keep passing its own source to append, so it does not go through the tagging helper. Only its default value and its lookup of the session id change. When no session is open it still calls startSession with the segment's source and the note 自动开启, and uses the returned id. The public activeSession property keeps its type of String? and simply reads the id from the reference.

A test should pin the sequence with two consecutive startSession calls, checking the kinds, ids, sources, timestamps and notes of all three events, since that path loses a condition. It should also cover a control event outside a session, a segment with an explicit source inside a session opened with a different one, and finishSession returning false when called a second time. Finally, after reset with a session still open, activeSession should be null and a following control event should use Schedule with no session id.

@@ -31,35 +31,35 @@
     // and restart only on reset.
     private var sequence = 0
 
-    /** 当前会话 id；为 null 表示未在会话中。 */
-    private var activeSessionId: String? = null
-    private var activeSource: VoiceSource? = null
+    // Id and source are set and cleared together, so neither can outlive the other.
+    private class OpenSession(val id: String, val source: VoiceSource)
+
+    /** 当前打开的会话；为 null 表示未在会话中。 */
+    private var openSession: OpenSession? = null
+
+    // The open session's source, or Schedule outside a session.
+    private val currentSource: VoiceSource
+        get() = openSession?.source ?: VoiceSource.Schedule
+
     // Builds ids such as voice-session-1. After reset the numbering restarts, so ids can repeat.
     private var sessionSequence = 0
 
     fun startSession(source: VoiceSource, atMillis: Long = clock(), note: String = ""): String {
         // An open session is closed first, at the same timestamp, so two sessions never overlap in
-        // the log.
-        if (activeSessionId != null) finishSession(atMillis, note = "开启新会话")
+        // the log. With none open, finishSession records nothing.
+        finishSession(atMillis, note = "开启新会话")
         val id = "voice-session-${++sessionSequence}"
-        activeSessionId = id
-        activeSource = source
-        append(VoiceMetricEventKind.SessionStarted, atMillis, source, sessionId = id, note = note)
+        openSession = OpenSession(id, source)
+        appendInSession(VoiceMetricEventKind.SessionStarted, atMillis, note)
         return id
     }
 
     fun finishSession(atMillis: Long = clock(), note: String = ""): Boolean {
         // Without an open session nothing is recorded and false is returned.
-        val id = activeSessionId ?: return false
-        append(
-            VoiceMetricEventKind.SessionFinished,
-            atMillis,
-            source = activeSource ?: VoiceSource.Schedule,
-            sessionId = id,
-            note = note,
-        )
-        activeSessionId = null
-        activeSource = null
+        if (openSession == null) return false
+        // Appended before the session is cleared, so the event still carries its id and source.
+        appendInSession(VoiceMetricEventKind.SessionFinished, atMillis, note)
+        openSession = null
         return true
     }
 
@@ -67,7 +67,7 @@
      * 记录一段被朗读的文本。如果当前没有会话会自动创建一个（来源用 [source]）。
      */
     fun recordSegment(
-        source: VoiceSource = activeSource ?: VoiceSource.Schedule,
+        source: VoiceSource = currentSource,
         chars: Int,
         durationMs: Long,
         completed: Boolean = true,
@@ -76,7 +76,7 @@
     ): String {
         // With no open session, one is started here under this segment's source and timestamp,
         // before the segment event.
-        val sessionId = activeSessionId
+        val sessionId = openSession?.id
             ?: startSession(source, atMillis, note = "自动开启")
         // Negative chars and durations are clamped to zero. The segment id is kept in the note
         // field.
@@ -94,7 +94,7 @@
     }
 
     fun recordSkip(
-        source: VoiceSource = activeSource ?: VoiceSource.Schedule,
+        source: VoiceSource = currentSource,
         chars: Int,
         durationMs: Long = 0L,
         segmentId: String = "",
@@ -104,21 +104,21 @@
     }
 
     fun recordPause(atMillis: Long = clock()) =
-        recordControl(VoiceMetricEventKind.Paused, atMillis)
+        appendInSession(VoiceMetricEventKind.Paused, atMillis)
 
     fun recordResume(atMillis: Long = clock()) =
-        recordControl(VoiceMetricEventKind.Resumed, atMillis)
+        appendInSession(VoiceMetricEventKind.Resumed, atMillis)
 
     fun recordInterrupt(note: String = "", atMillis: Long = clock()) =
-        recordControl(VoiceMetricEventKind.Interrupted, atMillis, note = note)
+        appendInSession(VoiceMetricEventKind.Interrupted, atMillis, note = note)
 
     fun recordRestore(note: String = "", atMillis: Long = clock()) =
-        recordControl(VoiceMetricEventKind.Restored, atMillis, note = note)
-
-    // Control events never open a session. Outside one they get a null session id and fall back to
-    // the Schedule source.
-    private fun recordControl(kind: VoiceMetricEventKind, atMillis: Long, note: String = "") =
-        append(kind, atMillis, source = activeSource ?: VoiceSource.Schedule, sessionId = activeSessionId, note = note)
+        appendInSession(VoiceMetricEventKind.Restored, atMillis, note = note)
+
+    // Tags session boundaries and control events with the open session, and never opens one itself.
+    // Control events outside a session get a null session id and fall back to the Schedule source.
+    private fun appendInSession(kind: VoiceMetricEventKind, atMillis: Long, note: String = "") =
+        append(kind, atMillis, source = currentSource, sessionId = openSession?.id, note = note)
 
     fun recordCommand(
         text: String,
@@ -178,15 +178,14 @@
 
     val eventCount: Int get() = events.size
 
-    val activeSession: String? get() = activeSessionId
+    val activeSession: String? get() = openSession?.id
 
     // Clears the log without writing a SessionFinished event for a session that is still open.
     fun reset() {
         events.clear()
         sequence = 0
         sessionSequence = 0
-        activeSessionId = null
-        activeSource = null
+        openSession = null
     }
 
     private fun append(
